The read task repeats the same block three times to tell the handler about a Bluetooth device: once when connecting fails, once when it succeeds, and once when the read ends. Only the message number differs, so any change to what these messages carry must be made three times. Keep that logic in one place, with the same messages, addresses, conditions and order as today.

The task posts messages 113, 112 and 128 from three separate points, and each point spells out the whole procedure: check that session.transport is a BluetoothTransport, check that session.handler is set, create a Message, fill in what, cast the transport to get its address into obj, and send it. The three copies agree in everything except the number. Nothing misbehaves today, but the rule that such a message always carries the device address is written three times, and a later adjustment could easily reach two copies and miss the third. The eight-line blocks also bury the flow of the read under message plumbing.

I want one private method, postDeviceMessage, that takes the message number and holds both conditions and the construction. Each of the three points then shrinks to a single call that still shows its number, so the existing comments that speak of messages 112, 113 and 128 stay true and sit right beside the value they describe. I keep the numbers as literals, because whatever handles these messages probably matches on them, and naming them is a separate question. I also considered sharing only the creation of the Message and leaving the two checks at each call, but the checks are duplicated just as exactly, and that would leave most of the repetition in place.

The two nested conditions can become one joined with &&, since neither has an else branch and nothing happens between them. The order matters a little: the transport type is tested first and the handler second, as now, and getAddress() is called only when both hold. The method has to be an instance method because it works on the session field, and it reads the transport and the handler at the moment of the call, just as the present blocks do.

Take a Bluetooth session with a handler and the address 00:11:22:33:44:55 whose connection fails without an abort. Today the handler gets what 113 with that address in obj, the listener then gets err_connect_device, and on the way out the handler gets what 128 with the same address. With the shared method the sequence and the contents are identical. For a session whose transport is not Bluetooth, or whose handler is null, all three points send nothing now and send nothing afterwards.

The final call needs care because it sits in the cleanup, before the unlock, and is meant to run even when the lock was never acquired. It therefore stays exactly where it is, outside any lock check. CardReader starts the task on a new thread with new ReadTask(this), and that keeps working because the constructor is untouched. A test should pin down 113 then 128 for a failed connection, 112 then 128 for a successful one, the address in obj each time, and silence when the transport is not Bluetooth.

@@ -22,6 +22,19 @@
 
     ReadTask(CardReader session_) {
         session = session_;
+    }
+
+    /**
+     * Posts a handler message carrying the device address. Does nothing unless the transport is
+     * Bluetooth and a handler is set.
+     */
+    private void postDeviceMessage(int what) {
+        if (session.transport instanceof BluetoothTransport && session.handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = ((BluetoothTransport) session.transport).getAddress();
+            session.handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -71,14 +84,7 @@
                     return;
                 }
 
-                if (session.transport instanceof BluetoothTransport) {
-                    if (session.handler != null) {
-                        Message msg = new Message();
-                        msg.what = 113;
-                        msg.obj = ((BluetoothTransport) session.transport).getAddress();
-                        session.handler.sendMessage(msg);
-                    }
-                }
+                postDeviceMessage(113);
 
                 if (session.resultListener != null) {
                     session.resultListener.onReadError(CardSDK.Error.err_connect_device);
@@ -87,14 +93,7 @@
             }
 
             // Message 112 carries the address once the Bluetooth device is confirmed connected.
-            if (session.transport instanceof BluetoothTransport) {
-                if (session.handler != null) {
-                    Message msg = new Message();
-                    msg.what = 112;
-                    msg.obj = ((BluetoothTransport) session.transport).getAddress();
-                    session.handler.sendMessage(msg);
-                }
-            }
+            postDeviceMessage(112);
 
             // Abort is checked again after connecting, so a cancel during the connect still stops
             // the read before readAndNotify runs.
@@ -150,14 +149,7 @@
             }
             // Message 128 is posted for Bluetooth on every exit, even when the lock was never
             // acquired.
-            if (session.transport instanceof BluetoothTransport) {
-                if (session.handler != null) {
-                    Message msg = new Message();
-                    msg.what = 128;
-                    msg.obj = ((BluetoothTransport) session.transport).getAddress();
-                    session.handler.sendMessage(msg);
-                }
-            }
+            postDeviceMessage(128);
             // Unlocking comes last, so no other read can take the lock before cleanup and the 128
             // message are done.
             if (session.lock.isHeldByCurrentThread()) {
